The ceiling-removal step checks the cell one below and the cell two below against the same six stalactite blocks. Each check is a six-line chain that reads the world six times. Any change to the set of stalactite pieces has to be made twice and kept in step. One definition of "is a stalactite piece" should serve both cells, with no change in behaviour.

When the cell above y holds Blocks.field_150350_a, the procedure clears the piece at y. It then looks at y - 1 and at y - 2. Each cell is cleared only if its block is one of MiddleStalactiteBlock, BottomStalactiteBlock, TopStalactiteBlock, FallingMiddleStalactiteBlock, FallingBottomStalagtiteBlock or FallingTopStalactiteBlock. That test is written out in full twice. Each copy calls func_180495_p and func_177230_c six times on the same position and compares the result with one block each time. The two copies differ only in the y offset. Because of this, adding a seventh piece, or fixing a wrong one, means touching two long conditions that are easy to let drift apart.

I want a small private static predicate that takes a Block and returns whether it is one of the six pieces. Each condition then reads the block at its cell once and passes it in. I prefer taking a Block over taking a world and a position. The call sites already have the world and coordinates in doubles, and a Block parameter keeps the helper free of world access. I am leaving the six repeated property-copy blocks in the shaping branches for another time. They are far larger, and folding them would be a separate change with its own risks.

Behaviour should not change. Between the six reads in each original condition, nothing writes to the world, so one read gives the same block the six did. The `world instanceof World` guards and the clearing calls inside each branch stay as they are, and so do the comments above them. The helper is private, so nothing outside the class is affected. A test should place each of the six blocks at y - 1 and at y - 2 under air and confirm they are cleared. It should also confirm that a non-stalactite block there survives.

Take a ceiling-less placement where the second shape wrote TopStalactiteBlock at y - 1 and y - 2 holds stone. Today the y - 1 chain matches on its third comparison and clears it, and the y - 2 chain matches nothing, so the stone stays. With the predicate, y - 1 gives TopStalactiteBlock, which returns true and is cleared. y - 2 gives stone, which returns false and is left alone. The result is the same.

@@ -32,6 +32,12 @@
 import net.minecraft.world.World;
 
 public class StalactiteBlockAddedProcedure {
+	private static boolean isStalactitePiece(Block block) {
+		return block == MiddleStalactiteBlock.block || block == BottomStalactiteBlock.block
+				|| block == TopStalactiteBlock.block || block == FallingMiddleStalactiteBlock.block
+				|| block == FallingBottomStalagtiteBlock.block || block == FallingTopStalactiteBlock.block;
+	}
+
 	/**
 	 * Keys are checked in the order world, x, y, z, entity, and a null value stops the method. The
 	 * warning is logged only when the key is absent, so a key present but mapped to null returns
@@ -228,12 +234,7 @@
 			// y - 1 is cleared only when it holds one of the six stalactite blocks, fixed or
 			// falling, so any other block below is left alone; in the second and third shapes this
 			// matches the piece written earlier in this same call.
-			if (((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == MiddleStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BottomStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == TopStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == FallingMiddleStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == FallingBottomStalagtiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == FallingTopStalactiteBlock.block)) {
+			if (isStalactitePiece((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c())) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world,
 							new BlockPos(x, y - 1, z));
@@ -242,12 +243,7 @@
 			}
 			// Same six-block test two cells down, which reaches the top piece the third shape
 			// wrote at y - 2.
-			if (((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == MiddleStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == BottomStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == TopStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == FallingMiddleStalactiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == FallingBottomStalagtiteBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == FallingTopStalactiteBlock.block)) {
+			if (isStalactitePiece((world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c())) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 2, z)), (World) world,
 							new BlockPos(x, y - 2, z));
